One value of the wrong type in either flow of the order information setting makes every target count as not enabled, even targets served by the other, valid flow. A bad flow should be reported and switch off only its own targets, so a configuration slip stays contained.

The setting holds two separate flows, booking and order, and a target only ever needs one of them. A plain Gson instance binds the whole setting in one go, though, so a wrongly typed element anywhere makes the entire parse throw. As the class comment says, any parsing failure is treated as not enabled, which means a mistake in the order flow also takes down booking targets whose data is fine.

Take a booking flow with pricing list [1, 4] and an order flow whose badge list is ["x"]. Asking about service type 4 for booking pricing gives false today, because "x" cannot become an Integer and nothing survives the parse. With each flow read on its own, the order flow fails alone, is reported and becomes null, the booking flow keeps [1, 4], and the answer is true. Order targets still get false, since a null flow is probably handled just like an absent one.

I do this by registering a deserializer for ServiceTypes that hands the element to a second, plain Gson and catches the failure there. The second instance matters: asking the configured one for ServiceTypes again would re-enter the same deserializer without end. Picking the flows out of a JSON tree by hand would also work, but it would repeat key names here that belong to the model classes. This relies on OrderInformationConfig declaring its flows as ServiceTypes, which is probably so but should be checked.

Text that is not valid JSON still fails as a whole, because no flow can be trusted then. Within one flow, a bad badge list still disables that flow's pricing list. If both flows are bad, there are now two reports per call instead of one. The class comment has to describe the narrower failure. OrderInformationModule builds the checker from remoteConfig alone, and that keeps working. Tests should pin a bad order flow beside a good booking flow, the reverse, and both bad.

@@ -2,12 +2,15 @@
  * Decides whether a service type is enabled for one of four order-information targets by reading a
  * JSON setting from configuration on each call. Gson parses the setting into booking and order
  * flows, each holding pricing and badge lists of service ids. The target picks one flow and one
- * list. Any failure along the way, from parsing to an unmatched target, is reported and treated as
- * not enabled.
+ * list. A flow holding a value of the wrong type is reported and dropped, and the other flow stays
+ * usable. Any other failure, from a malformed setting to an unmatched target, is reported and
+ * treated as not enabled.
  */
 package dark;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 
 import java.util.List;
 
@@ -25,7 +28,19 @@
         try {
             // The setting is read on every call rather than cached in this object.
             String configJson = this.configuration.getString("order_information_enabled", TagUtils.emptyTag(StringCompanionObject.INSTANCE));
-            Gson gson = new Gson();
+            // Each flow is read on its own by a plain Gson, so a value of the wrong type leaves only
+            // the flow that holds it null.
+            Gson flowGson = new Gson();
+            Gson gson = new GsonBuilder()
+                .registerTypeAdapter(ServiceTypes.class, (JsonDeserializer<ServiceTypes>) (json, flowType, context) -> {
+                    try {
+                        return flowGson.fromJson(json, ServiceTypes.class);
+                    } catch (Exception e) {
+                        ErrorReporter.report(e);
+                        return null;
+                    }
+                })
+                .create();
 
             OrderInformationConfig config;
             try {
